In the list, the name, amount and currency of a disabled debt look exactly like those of an enabled one, although the tile no longer reacts to touch. Make the text of disabled debts visibly fainter, so users can tell at a glance which tiles are inactive.

At the end of bind, data.isEnable is copied to content.isEnabled and both listeners are attached. Disabling a FrameLayout does not pass the state on to its children, so nothing here changes how the texts are drawn. A debt with isEnable false keeps its name, value, centValue and currency at full strength, and apart from an icon in one solid color instead of a gradient, the user only learns that the tile is inactive by trying to use it.

The shortest answer would be to set alpha on content. I decide against it because that would also fade the icon if it sits inside that view, which it probably does, and the icon is handed to both TouchListener and DragDebt. They may well animate it or hide it during a drag, and I would rather not mix a second fade into that. Fading just the four text views keeps the cue on the information itself and leaves getItem returning an icon whose alpha I never touch.

Two details matter. Holders are bound again for other items, so the alpha has to be set on every bind, for enabled debts too; otherwise a faded text would stick to the next debt. The layout may also already give one of the texts its own alpha, for instance a lighter cent part. Writing a flat 1 for enabled items would override that, so I remember each text's alpha when the holder is created and always calculate from that stored value. Calculating from the current alpha instead would make the text fainter with each disabled bind.

With a text at alpha 1.0 in the layout, a disabled debt shows it at 1.0 today and at 0.5 afterwards; a text at 0.6 goes to 0.3. With isEnable true both stay at 1.0 and 0.6. A test should bind one holder to a disabled debt twice and then to an enabled one, checking that the alpha is halved only once and then returns to the layout value.

@@ -29,6 +29,14 @@
     private val centValue: TextView = itemView.findViewById(R.id.tv_cent)
     private val currency: TextView = itemView.findViewById(R.id.tv_currency)
     private val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+    // The alpha each text has in the layout. Enabled items are shown with it unchanged.
+    private val textAlphas: Map<TextView, Float> =
+            listOf(name, value, centValue, currency).associate { it to it.alpha }
+
+    companion object {
+        // Share of the layout alpha that is left for the texts of a disabled item.
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 
     override fun getItem(): ImageView {
         return icon
@@ -64,5 +72,14 @@
         content.isEnabled = data.isEnable
         content.setOnTouchListener(TouchListener(itemView.context, icon, page, position, Constants.categoryType.DEBT, data.id, data.child))
         content.setOnDragListener(DragDebt(itemView.context, icon, page, position, data))
+        showTextEnabled(data.isEnable)
+    }
+
+    // Holders are reused, so the alpha is set for enabled items as well.
+    private fun showTextEnabled(isEnable: Boolean) {
+        val factor = if (isEnable) 1f else DISABLED_TEXT_ALPHA
+        textAlphas.forEach { (text, layoutAlpha) ->
+            text.alpha = layoutAlpha * factor
+        }
     }
 }
